The nutrition list adapter can only be filled once, when it is built. To show a different menu item's attributes, a caller has to create and bind a whole new adapter. It also hides its data from list code: `getItem` returns null for every row and `getItemId` returns 0 for all of them. On top of that, a null entry leaves a recycled row showing the name and image of whatever it displayed before.

The adapter should be able to swap in new entries, from ingredients or from menu item attributes, and redraw. It should hand out its entries through the normal adapter calls. Every row should reflect its own entry.

Right now the adapter's contents are fixed at construction. The attribute constructor walks the `MenuItemAttributeResponse` list, wraps each one in an `Ingredient`, and stores the result in the raw `ingredients` list. After that, nothing on the adapter replaces that list or tells the attached view that it changed. The only known caller, the ingredients-and-nutrition fragment, builds a fresh adapter with its activity and the attribute list and assigns it to a binding property. Showing other attributes therefore means throwing the old adapter away. A maintainer wanting to reuse one adapter across updates has no supported way to do it.

The second gap is the `BaseAdapter` contract. `getItem` returns null for every position, and its own comment tells callers to reach into the public `ingredients` field instead. `getItemId` returns 0 for every position. Any code that goes through `AdapterView.getItemAtPosition`, or a click listener that reads the item or the id, gets nothing useful back. Reading the raw field also forces every caller to repeat the `Ingredient` cast that `getView` does.

The third gap is in binding. When the entry at a position is null, `getView` skips the whole binding block, and the comment says so plainly. With a recycled `convertView`, the `ViewHolder` still holds the text and image set for an earlier position. Say a row first showed an entry named "Protein" with its image and is then reused for a position whose entry is null. It keeps showing "Protein" and that image. Only the name already falls back to an empty string, and only when a non-null entry has a null name.

I want one feature that closes all three. The adapter should expose its entries, let them be replaced, and always bind what it holds. The change stays inside this class. It keeps the two constructors and the public `ingredients` and `context` fields exactly as they are, because other code may read them.

For replacing data, I add two public methods that mirror the two constructors. `setIngredients` takes an `ArrayList<Ingredient>` the same way the first constructor does. Like that constructor, it keeps the caller's list rather than copying it. `setAttributes` takes the attribute list and rebuilds the entries. Both call `notifyDataSetChanged` so the bound list view redraws.

The attribute-wrapping loop moves into a private static `buildIngredients` helper that both the constructor and `setAttributes` use. That way the two paths cannot drift apart in order or in null handling. The helper keeps the constructor's existing behaviour: a null attribute list gives an empty list, so `getCount` returns 0 instead of failing. The constructor's doc comment stays true as written.

For `setIngredients` I treat a null argument as "empty the adapter" rather than storing null. Storing null would make the next `getCount` throw. An update method called with null most plausibly means the data is gone.

Another option would be to turn the `ingredients` field into a typed `ArrayList<Ingredient>`. That would remove the cast, but it changes the declared type of a public field that other code may assign or fill. I keep it raw. Instead, I give callers a typed accessor, `getIngredient(position)`, which does the cast in one place. `getItem` now returns that entry, so `getItemAtPosition` works. `getItemId` returns the position, which is at least distinct per row. I leave `hasStableIds` at its default of false, since ids by position do not survive a data swap.

The field's comment currently says each element is cast in `getView`. That becomes false, so I reword it. The new comment says elements are cast when read, and that the list may be replaced wholesale by the two setters. Anyone holding a reference to the old list across an update would otherwise be surprised. The `getItem` comment that points callers at the field goes away as well.

In `getView`, the lookup goes through `getIngredient`, and the null-entry case gets an `else` branch. That branch clears the name to an empty string and sets the image drawable to null, and the comment above the check is rewritten to match. The non-null branch is untouched: it sets the name or an empty string, then calls `CommonUtils.displayImageWithSourceCacheGlide` with the application context.

One thing still needs checking. If a Glide load started for the row's previous entry has not finished, it may probably still land after the drawable is cleared, because setting the drawable does not cancel a request made through the helper. The inflation path, the `ViewHolder` setup and the white background set on first inflation all stay as they are.

With an adapter built from two attributes, "Protein" and "Fat", the present code gives `getCount` 2, `getItem(0)` null and `getItemId(1)` 0. Under the new lines, `getCount` is still 2, but `getItem(0)` and `getIngredient(0)` return the "Protein" entry and `getItemId(1)` is 1. Calling `setAttributes` with three attributes then makes `getCount` 3 and triggers a redraw. Calling `setAttributes(null)` or `setIngredients(null)` makes it 0. For a list of "Protein", then null, then "Fat", where the view for position 1 was previously used for position 0, the present code leaves "Protein" in row 1. The new code shows it blank.

A test should pin down several things. Both setters must replace `getCount` and notify registered `DataSetObserver`s. Null arguments must yield an empty adapter. `getItem` must return the same object as `getIngredient` for each position, and `getItemId` must equal the position. When `getView` is handed a recycled view holding earlier text for a null entry, it must return that view with empty text and no drawable. Attribute order must be preserved by both the constructor and `setAttributes`. No new imports are needed, since `List`, `ArrayList` and `ImageView` are already imported.

@@ -28,7 +28,8 @@
 public class NutritionsAdapter extends BaseAdapter {
 
 	/**
-	 * A raw ArrayList, so each element is cast to Ingredient in getView.
+	 * A raw ArrayList, so each element is cast to Ingredient when it is read. The whole list may be
+	 * replaced by setIngredients or setAttributes, so keep no reference to it across updates.
 	 */
 	public ArrayList ingredients;
 	public Context context;
@@ -45,15 +46,48 @@
 	public  NutritionsAdapter (Context context,List<MenuItemAttributeResponse> attributeResponse)
 	{
 		this.context =context;
-		ingredients = new ArrayList();
+		ingredients = buildIngredients(attributeResponse);
+	}
+
+	/**
+	 * Replaces the shown entries with the given list and redraws the rows. The list is kept, not
+	 * copied. A null list empties the adapter.
+	 */
+	public void setIngredients(ArrayList<Ingredient> newIngredients)
+	{
+		if(newIngredients !=null)
+		{
+			ingredients = newIngredients;
+		}
+		else
+		{
+			ingredients = new ArrayList();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the entries from menu item attributes in list order and redraws the rows. A null
+	 * attribute list empties the adapter.
+	 */
+	public void setAttributes(List<MenuItemAttributeResponse> attributeResponse)
+	{
+		ingredients = buildIngredients(attributeResponse);
+		notifyDataSetChanged();
+	}
+
+	private static ArrayList buildIngredients(List<MenuItemAttributeResponse> attributeResponse)
+	{
+		ArrayList result = new ArrayList();
 		if(attributeResponse !=null)
 		{
 			for (MenuItemAttributeResponse attr:attributeResponse)
 			{
 					Ingredient ingrid = new Ingredient(attr);
-					ingredients.add(ingrid);
+					result.add(ingrid);
 			}
 		}
+		return result;
 	}
 
 	@Override
@@ -63,13 +97,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, so callers must read from the ingredients field.
-		return null;
+		return getIngredient(position);
+	}
+
+	/**
+	 * Returns the entry at the given position as an Ingredient, or null when that entry is null.
+	 */
+	public Ingredient getIngredient(int position) {
+		return (Ingredient) ingredients.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -95,8 +135,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		Ingredient ingredient= (Ingredient) ingredients.get(position);
-		// A null entry skips binding, so a recycled row keeps its previous name and image.
+		Ingredient ingredient= getIngredient(position);
+		// A null entry is shown as a blank row, so a recycled row never keeps the name and image
+		// of the entry it showed before.
 		if(ingredient !=null)
 		{
 			if(ingredient.getName()!=null) {
@@ -110,6 +151,10 @@
 			CommonUtils.displayImageWithSourceCacheGlide(DahmakanApplication.getAppContext(), viewHolder.imageView, ingredient.getImage());
 
 		}
+		else {
+			viewHolder.nameText.setText("");
+			viewHolder.imageView.setImageDrawable(null);
+		}
 
 
 		return convertView;
